A caller that works with its own DataBindingComponent can't hand it over when binding or inflating layout_sift_more: the static entry points take no component, and bind always uses the default one. Let callers supply a component in both cases, leaving existing calls as they are.

The constructor of LayoutSiftMoreBinding takes a component as its first argument, but bind takes only a view and fills that argument with DataBindingUtil.getDefaultComponent(). The inflate method that takes a parent and attachToRoot has the same gap: it calls DataBindingUtil.inflate without a component, which probably means the default one too. DataBinderMapper already calls bind with a view and a component, so that pairing is a natural one to offer. Its component type still has to be checked against the androidx one used here.

I add an overload to each of these two methods, with the component as the last parameter. Calling the constructor directly, as OldBindingsMapper does, is no substitute for bind, because the tag check sits in bind and not in the call that constructs the binding. So the check moves into the two-argument bind and the one-argument form delegates to it with the default component. That keeps one check and one message. For inflation I pass the component to the DataBindingUtil.inflate variant that accepts it, so the binding class is still picked by layout id, and I leave the existing three-argument method alone.

Take a view tagged layout/layout_sift_more_0 and a custom component c. Today bind(view) constructs the binding with the default component, and c has no way in. Afterwards bind(view, c) constructs it with c, while bind(view) still gets the default. For a view whose tag is null, bind(view) throws a RuntimeException reading "view tag isn't correct on view:null"; it keeps doing so, and bind(view, c) throws the same.

The component is nullable, and an explicit null should be passed on as null rather than swapped for the default, otherwise a caller could not ask for none. Tests should pin down that the supplied component reaches the binding through both new overloads, that bind(view) still uses the default, and that a wrong tag is rejected by both forms of bind. A fresh view is needed for each successful bind, since the tag probably does not survive the first one.

@@ -91,6 +91,14 @@
         return DataBindingUtil.inflate(inflater, R.layout.layout_sift_more, root, attachToRoot);
     }
 
+    /**
+     * Inflates the layout and binds it with the given component instead of the default one.
+     */
+    @NonNull
+    public static LayoutSiftMoreBinding inflate(@NonNull android.view.LayoutInflater inflater, @Nullable android.view.ViewGroup root, boolean attachToRoot, @Nullable DataBindingComponent bindingComponent) {
+        return DataBindingUtil.inflate(inflater, R.layout.layout_sift_more, root, attachToRoot, bindingComponent);
+    }
+
     @NonNull
     public static LayoutSiftMoreBinding inflate(@NonNull android.view.LayoutInflater inflater) {
         // Inflates with no parent and without attaching, then runs the same tag check as any other
@@ -100,11 +108,20 @@
 
     @NonNull
     public static LayoutSiftMoreBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds an inflated root with the given component; null is passed on as is and does not fall
+     * back to the default component.
+     */
+    @NonNull
+    public static LayoutSiftMoreBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
         // Only a root still tagged layout/layout_sift_more_0 is accepted; a null or different tag
         // throws a RuntimeException that names the tag.
         if (!"layout/layout_sift_more_0".equals(view.getTag())) {
             throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
         }
-        return new LayoutSiftMoreBinding(DataBindingUtil.getDefaultComponent(), view);
+        return new LayoutSiftMoreBinding(bindingComponent, view);
     }
 }
